Saving overrides checks proxy node names only against other nodes. A node can therefore carry exactly the same name as one of the proxy groups on the same form, and the save goes through. Rules and group member lists refer to nodes and groups by name, so the saved overrides become ambiguous about which one is meant. Saving should be refused when a node reuses a group's name, and that node should be reported as a duplicate, the same way two nodes sharing a name are reported today. The node check should also be usable on its own, so this behaviour can be tested without building the whole form.

Today invoke turns the four snapshot lists and the single-value states into one UserOverrides value. It then walks overrides.getProxyNodes() in a long inline loop. That loop stops at the first node with an empty name or a repeated name. For enabled nodes it also stops at a reserved name or a field error. The repeat check is a HashSet that starts empty and only ever receives node names, so the only collisions it can see are between two nodes.

Groups are built a few blocks earlier in the same method, and their names go through L0 before they reach OverrideProxyGroup. Nothing carries those trimmed names forward to the node check. A form with a group named "hk" and a node named "hk" passes every check: the set holds just "hk" from the node, add returns true, and if the node's fields are fine the error state is cleared and onSave receives the SaveOverrides action. Rules name their target by a proxy string and groups list members by name, so a shared name leaves a reference that could mean either the node or the group.

The fix that fits the existing loop is to seed the set of taken names with the group names before the first node is examined. A node that reuses a group name then fails at nodeNames.add, like a node that reuses an earlier node's name. It gets DUPLICATE_NAME with its own index and name. I am not adding a new error code. The error state is written with validation.ProxyNodeError values, and the screen that shares it probably renders the existing codes only. DUPLICATE_NAME already describes the situation exactly: the name is taken.

I considered a separate pass after the node loop that compares each node name against the group names. That would change the order of reported problems in an odd way. A node with a field error early in the list would win over a collision that comes earlier by position, and the same node could be checked twice. Seeding the set keeps the documented order intact: empty name first, then any repeat, then the reserved name and field checks for enabled nodes. The first failing node by position is still the one reported.

The group names are collected while the groups are built, into a HashSet declared just before that loop. Each name is added after L0, so the set holds exactly what goes into OverrideProxyGroup. Reading them back from the built groups would need a getter on OverrideProxyGroup that this method does not call today. The trimmed string is already in hand, so collecting it there costs one line. An empty trimmed name is not added. An empty node name is reported as MISSING_NAME before the repeat check anyway, so adding "" would change nothing, and leaving it out keeps the set meaningful.

Disabled groups still contribute their names. That matches the rule the node check already follows, where disabled nodes skip the reserved-name and field checks but still count toward duplicates. A name held by a disabled entry is still a name in the saved overrides, and enabling that entry later should not create a clash. The matching stays by exact string, as for node against node. "Proxy" as a group and "proxy" as a node both pass, just as two nodes with those names do today. Case-insensitive matching would be a separate decision that would also change node-to-node behaviour, so I keep it out.

To make this testable, I am moving the validation loop out of invoke into a public static method. It takes the nodes as an Iterable and the group names as a Set of strings, and it returns the first ProxyNodeError or null. It touches no instance state, so a test can call it with plain lists and never construct the fourteen snapshot states. Inside it, the while (true) loop with a break and a reset-to-null at the top of each step becomes a plain hasNext loop that returns at the first problem and returns null after the last node. The original reset existed only so that running out of nodes left the variable null, and a direct return expresses that without the bookkeeping.

Everything else in the loop carries over unchanged. That covers the negative-index guard that ends in a throw, the Locale.ROOT uppercasing of the trimmed name before the RESERVED_NAMES lookup, and the pass-through of whatever code fieldError returns. invoke keeps its order of effects. It builds UserOverrides from the normalized nodes, validates them, writes the result to the error state even when it is null, and calls onSave only when there is no error. The validated UserOverrides instance is still the one wrapped in SaveOverrides.

Here is a first example. Take nodes "a" and "b", both enabled with valid fields, and one group whose name field holds " b ". Today the set ends up holding a and b, no error is found, the error state is set to null and onSave runs. With the change, the group loop puts "b" into the group name set, the node set starts as {b}, "a" is added, and "b" fails to add. The error state receives DUPLICATE_NAME at index 1 with name "b", and onSave is not called.

Here is a second example. Take nodes "a", "b", "a" and no groups. The seeded set is empty, so the result is DUPLICATE_NAME at index 2, the same as today. I am updating the in-loop example comment to mention both cases. Otherwise it would suggest the index depends only on the node list.

A node name is compared as it comes out of normalized(). That method probably trims the name, which is why trimmed group names are the right thing to compare against. If it did not trim, "hk " would not match the group "hk", and that is the same exactness the node-to-node check already has. There is also the reverse case, where two groups share a name. HashSet collapses them into one entry, and no node error is raised for that. Group-to-group clashes cannot be reported through a node error, so they stay out of scope here.

The header comment of the class and the comments around the check need to say that group names count as taken. The comment on the duplicate set should say the exact-string rule applies whether the earlier holder of the name is a node or a group. The field documentation for error stays accurate: it still holds the first node error or null.

A test should call the new static method directly. It should pin down that a node reusing a group name gets DUPLICATE_NAME at the node's own index and that an empty group name set gives the old results. It should cover a disabled node colliding with a group, which is reported, and an empty node name next to a nonempty group set, which is still MISSING_NAME. It should check that when a node both collides with a group and has a reserved name, the collision wins because it is checked first. Another case is a list where a field error sits on node 0 and a group collision on node 1. That should report the field error at index 0, confirming that position still decides which problem is shown.

@@ -4,7 +4,8 @@
  * snapshot lists (rules, groups, nodes, providers) and in single-value states for mode, DNS and
  * the global enabled flag, all shared with the screen that edits them. invoke reads every one of
  * them afresh on each call, so it sees the latest input. The error state is written on every call,
- * and onSave runs only when no node fails.
+ * and onSave runs only when no node fails. A node also fails when its name is already taken by a
+ * proxy group on the form, because rules and groups pick nodes and groups by name alike.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -90,14 +91,20 @@
             rules.add(rule);
         }
 
+        // Trimmed names of all groups, enabled or not, which no node may reuse.
+        HashSet<String> groupNames = new HashSet<>();
         androidx.compose.runtime.snapshots.o_2 snapshot2 = this.groups;
         ArrayList<OverrideProxyGroup> groups = new ArrayList<>(kotlin.collections.p_2.b0(snapshot2));
         ListIterator groupsIterator = snapshot2.listIterator();
         while (groupsIterator.hasNext()) {
-            // For each group, name goes through L0 while type is passed as stored.
+            // For each group, name goes through L0 while type is passed as stored. A nonempty
+            // trimmed name is remembered for the node check below.
             ProxyGroupState state = (ProxyGroupState) groupsIterator.next();
             String name = (String) state.name.getValue();
             String nameTrimmed = kotlin.text.n_2.L0(name).toString();
+            if (nameTrimmed.length() != 0) {
+                groupNames.add(nameTrimmed);
+            }
             String type = (String) state.type.getValue();
 
             androidx.compose.runtime.snapshots.o_2 proxies = state.proxies;
@@ -217,27 +224,41 @@
         // be saved.
         UserOverrides overrides = new UserOverrides(rules, groups, nodesList, providersList, modeTrimmed, dns, enabled);
 
-        // Stop at the first node that is unnamed, duplicated, reserved or has an invalid field
+        // Stop at the first node that is unnamed, reuses a node or group name, is reserved or has
+        // an invalid field.
+        validation.ProxyNodeError validationError = validateNodes(overrides.getProxyNodes(), groupNames);
+        // Written even when null, which clears an error left by an earlier attempt.
+        this.error.setValue(validationError);
+
+        // Nothing is saved while an error stands, so the node must be fixed and invoke run again.
+        if (validationError != null) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // onSave receives the same UserOverrides that was just validated.
+        com.rendanex.v2.ui.vm.SaveOverrides action = new com.rendanex.v2.ui.vm.SaveOverrides(overrides);
+        this.onSave.invoke(action);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks nodes in order and returns the first problem, or null when every node passes. Names in
+     * groupNames count as taken before the first node is looked at, so a node that reuses a group
+     * name is reported as DUPLICATE_NAME at its own index.
+     */
+    public static validation.ProxyNodeError validateNodes(Iterable nodes, Set<String> groupNames) {
         OverrideProxyNode.Companion companion = OverrideProxyNode.Companion;
-        Iterable nodes = overrides.getProxyNodes();
         companion.getClass();
 
-        // Names seen so far. Repeats are caught by exact string, so "Proxy" and "proxy" both pass
-        // this check.
-        HashSet nodeNames = new HashSet<>();
+        // Names taken so far, starting with the group names. Repeats are caught by exact string,
+        // so "Proxy" and "proxy" both pass this check, whether the other one is a node or a group.
+        HashSet<String> nodeNames = new HashSet<>(groupNames);
         Iterator nodeIterator = nodes.iterator();
         // Zero-based position of the current node, reported in any error.
         int nodeIndex = 0;
-        validation.ProxyNodeError validationError;
-
-        while (true) {
-            boolean hasNext = nodeIterator.hasNext();
-            // Reset before each step, so a loop that ends because the nodes ran out leaves
-            // validationError null.
-            validationError = null;
-            if (!hasNext) {
-                break;
-            }
+
+        while (nodeIterator.hasNext()) {
             Object nodeObj = nodeIterator.next();
             int newIndex = nodeIndex + 1;
             // Only a counter that had wrapped around could be negative, and that case ends in a
@@ -248,18 +269,16 @@
             }
             OverrideProxyNode node = (OverrideProxyNode) nodeObj;
             // Each node is checked in a fixed order: empty name, then repeated name, then reserved
-            // name and field errors for enabled nodes only. Example: nodes named a, b, a give
-            // DUPLICATE_NAME at index 2.
+            // name and field errors for enabled nodes only. Example: with no groups, nodes named
+            // a, b, a give DUPLICATE_NAME at index 2; with a group named b, they stop at index 1.
             if (node.getName().length() == 0) {
-                validationError = new validation.ProxyNodeError(nodeIndex, node.getName(), OverrideProxyNodeError.Code.MISSING_NAME);
-                break;
+                return new validation.ProxyNodeError(nodeIndex, node.getName(), OverrideProxyNodeError.Code.MISSING_NAME);
             }
             if (!nodeNames.add(node.getName())) {
-                validationError = new validation.ProxyNodeError(nodeIndex, node.getName(), OverrideProxyNodeError.Code.DUPLICATE_NAME);
-                break;
+                return new validation.ProxyNodeError(nodeIndex, node.getName(), OverrideProxyNodeError.Code.DUPLICATE_NAME);
             }
             // Disabled nodes skip the reserved-name and field checks, but they still count toward
-            // duplicates.
+            // duplicates, including clashes with group names.
             if (node.getEnabled()) {
                 OverrideProxyNode.Companion companion2 = OverrideProxyNode.Companion;
                 String name2 = node.getName();
@@ -272,31 +291,18 @@
                 String nameUpperCase = nameTrimmed.toUpperCase(locale);
                 nameUpperCase.getClass();
                 if (reservedNames.contains(nameUpperCase)) {
-                    validationError = new validation.ProxyNodeError(nodeIndex, node.getName(), OverrideProxyNodeError.Code.RESERVED_NAME);
-                    break;
+                    return new validation.ProxyNodeError(nodeIndex, node.getName(), OverrideProxyNodeError.Code.RESERVED_NAME);
                 }
                 // A null from fieldError means the node's fields pass. Any code it returns is
                 // reported as is.
                 OverrideProxyNodeError.Code fieldError = node.fieldError();
                 if (fieldError != null) {
-                    validationError = new validation.ProxyNodeError(nodeIndex, node.getName(), fieldError);
-                    break;
+                    return new validation.ProxyNodeError(nodeIndex, node.getName(), fieldError);
                 }
             }
             nodeIndex = newIndex;
         }
-        // Written even when null, which clears an error left by an earlier attempt.
-        this.error.setValue(validationError);
-
-        // Nothing is saved while an error stands, so the node must be fixed and invoke run again.
-        if (validationError != null) {
-            return kotlin.Unit.INSTANCE;
-        }
-
-        // onSave receives the same UserOverrides that was just validated.
-        com.rendanex.v2.ui.vm.SaveOverrides action = new com.rendanex.v2.ui.vm.SaveOverrides(overrides);
-        this.onSave.invoke(action);
-
-        return kotlin.Unit.INSTANCE;
+        // The nodes ran out without a problem.
+        return null;
     }
 }
